A returning user whose phone-state permission is missing gets a toast and then a permission prompt, but granting it does nothing: the automatic login never happens and the user must tap submit. A user who taps submit without the permission gets only the toast and no chance to grant it there.

A login stopped by this missing permission should go out by itself, with the same account and password, once the prompt ends with the permission granted. Submit should ask for phone state when it is missing. If the user refuses, nothing is sent and no login stays waiting. The toast stays.

The class comment says that a user who logged in before is logged in again with the saved password as soon as the phone-state permission is granted. The code does not keep that promise. The automatic login checks `READ_PHONE_STATE` once, on the way through `initView`, and if the answer is no it shows a toast and forgets the attempt. The permission prompt comes later in the same method, and all four of its callbacks are empty.

The comment next to the prompt admits as much: granting phone state there does not start a login, and the user has to tap submit. So the cause is ordering plus a missing link. The check runs before the question is asked, and nothing connects the answer back to the login that needed it.

Take a saved account `A100` with password `pw1`, on a device where the permission has been withdrawn. Today the check is false, the toast appears, the prompt opens, the user grants phone state, and `onFinish` runs an empty body. No call to `mPresenter.login` is made. With the new code the same check is false and the toast still appears, but the pair `A100` and `pw1` is held. When the prompt ends and the permission is there, `mPresenter.login` gets `A100`, `pw1` and the device id.

Submit has the same gap in a worse form. With `A100` typed, an empty password and no permission, a tap today produces the toast and nothing else, because that branch never asks for anything. After the change the tap shows the toast, holds `A100` with a null password, and opens a prompt for phone state alone. If it is granted, the login goes out with null as the password, which is what the submit path already sends for an empty field.

The simplest alternative is to move the startup prompt ahead of the automatic login. That does not work by itself, because the prompt reports back through callbacks, so the check would still run before the user has answered. It would also do nothing for submit. The login has to be tied to the end of the prompt, whichever path opened it.

I could also send the login from `onGuarantee` when its permission is the phone-state one. The startup prompt asks for two permissions, though, and the call permission may still be under discussion at that point. A login that succeeds then could move the user on while a question is still open. I prefer to act when the prompt is over, so I use `onFinish` and `onClose` and leave `onDeny` and `onGuarantee` empty. My understanding is that every way out of the prompt reaches one of those two, and that is worth checking on a device.

Neither callback tells me what was granted, so the resume step asks `HiPermission.checkPermission` again instead of trusting the callback's name. That matters for `onClose`, which probably means the user dismissed the prompt, and for a user who grants one permission and refuses the other. Phone state granted with calling refused should still log in, and calling granted with phone state refused should not. If both callbacks fire for one prompt, the flag is already down by the second and only one login is sent.

The held login needs its own copy of the account and password. Reading the text fields again on resume would be shorter, but the startup path deliberately sends the saved values and not the field text, and I want the resumed call to carry exactly what the stopped one would have carried. A separate boolean marks that something is held, because a null account or password is a value that can be passed on and cannot double as the marker.

Refusal needs care. The flag is lowered before the permission is looked at, so a refused prompt drops the attempt instead of leaving it armed. Otherwise a user could refuse, type a different account, and have some later prompt send the old one. After a refusal the user is back where they are today, except that the next tap on submit asks again. I do not show a second toast on refusal, since the same text has just been shown before the prompt opened.

The screen can also go away while the prompt is open, for example when the activity is recreated. The callback object still refers to the old activity, and its held login should not go out through a presenter that belongs to a destroyed screen. Lowering the flag in `onDestroy` settles that with one assignment. A recreated screen goes through `initView` and holds its own attempt if it needs one.

The two login paths repeat the same permission check, device id lookup and toast, and both now need the holding step too. I put that in one method, `loginOrHold`, which either sends the login or stores it and reports which of the two happened. Startup can ignore the result, because its prompt follows anyway. Submit uses a false result as the signal to open a prompt. Had the method opened the prompt itself, startup would raise two in a row.

The callback becomes a field for the same reason: two prompts share it. Submit asks only for phone state because that is the only permission the login depends on, and bringing the calling permission into a tap on submit would be noise. The startup prompt keeps its two items, their texts and their order. A user with no held login, such as someone opening the app for the first time, sees that prompt as before, and its end does nothing because the flag is down.

Where the permission is already granted, nothing should look different. Startup sends the saved pair and submit sends the typed one, each with the device id as the third argument, and neither raises the flag. If the prompt library calls `onFinish` straight away when everything is already granted, which seems likely, the lowered flag keeps that from sending a second login. Two comments have to follow the behaviour: the one beside the prompt becomes false and is rewritten, and the class comment gains a sentence about holding.

Tests should pin the cases with a stubbed permission check and presenter. A held startup login followed by a grant produces exactly one `login` call with the saved values, even when `onFinish` and `onClose` both arrive. A refusal produces none, and neither does a later grant that follows no new attempt. Submit without permission opens a prompt for phone state only and, once that is granted, sends the account as typed with null for an empty password. Destroying the activity while a login is held sends nothing. Submit with the permission present sends one login and opens no prompt.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It fills in the saved account and, for a user who logged in before, logs
  * in again with the saved password as soon as the phone-state permission is granted. A manual
- * login goes through onViewClicked to the presenter. On success the activity saves the credentials
+ * login goes through onViewClicked to the presenter. Either login is held when the permission is
+ * missing, and sent if the permission prompt ends with it granted. On success the activity
+ * saves the credentials
  * and token, then after 500 ms asks for the person detail and the position list. Whichever of
  * those two results arrives second sees the other's field already set. It hides the progress
  * dialog, routes to "main" and finishes. Bus message 83 moves focus to the submit view.
@@ -77,6 +79,38 @@
      */
     private PersonDetailBean personDetailBean;
 
+    /**
+     * True while a login waits for the permission prompt to end. The two values below are the
+     * account and password it was tried with; they mean nothing while this is false.
+     */
+    private boolean loginHeld;
+    private String heldNumber;
+    private String heldPassword;
+
+    /**
+     * Shared by the startup prompt and the one opened from submit. A held login is looked at only
+     * when the whole prompt is over, not after each single permission.
+     */
+    private final PermissionCallback permissionCallback = new PermissionCallback() {
+        @Override
+        public void onClose() {
+            resumeHeldLogin();
+        }
+
+        @Override
+        public void onFinish() {
+            resumeHeldLogin();
+        }
+
+        @Override
+        public void onDeny(String permission, int position) {
+        }
+
+        @Override
+        public void onGuarantee(String permission, int position) {
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -97,17 +131,8 @@
             if (SPUtils.getPassword(App.getInstance()) != null) {
                 etPassword.setText(SPUtils.getPassword(App.getInstance()));
             }
-            HiPermission.create(this);
-            if (HiPermission.checkPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                TelephonyManager tm = (TelephonyManager) this
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                // The device id goes to the presenter as its third argument, which is sent as
-                // "deviceMAC".
-                String deviceId = tm.getDeviceId();
-                mPresenter.login(SPUtils.getNumber(App.getInstance()), SPUtils.getPassword(App.getInstance()), deviceId);
-            } else {
-                showToast("请打开'获取手机信息'的权限");
-            }
+            // If this login is held, the end of the permission prompt below decides about it.
+            loginOrHold(SPUtils.getNumber(App.getInstance()), SPUtils.getPassword(App.getInstance()));
         }
         ViewUtil.setViewBgColor(LoginActivity.this, tvPost, R.color.app_blue);
 
@@ -117,30 +142,11 @@
 
         //动态获取手机信息权限
         List<PermissionItem> permssonItems = new ArrayList<>();
-        // The permission prompt runs after the auto-login check above, and its callbacks are
-        // empty. So granting phone state here does not start a login; the user must tap submit,
-        // which checks the permission again.
+        // The permission prompt runs after the auto-login check above. Granting phone state here
+        // sends the auto-login if that check had to hold it.
         permssonItems.add(new PermissionItem(Manifest.permission.READ_PHONE_STATE, "获取手机信息", R.drawable.permission_ic_phone));
         permssonItems.add(new PermissionItem(Manifest.permission.CALL_PHONE, "获取拨打电话功能", R.drawable.permission_ic_phone));
-        HiPermission.create(this).permissions(permssonItems)
-                .checkMutiPermission(new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onDeny(String permission, int position) {
-
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-                    }
-                });
+        HiPermission.create(this).permissions(permssonItems).checkMutiPermission(permissionCallback);
 
 
         double d = 0;
@@ -160,6 +166,41 @@
      */
     private boolean noWatcherAdded;
     private boolean pwWatcherAdded;
+
+    /**
+     * Sends the login if phone state may be read. Otherwise shows a toast, holds the login for
+     * resumeHeldLogin and returns false; opening a prompt is left to the caller.
+     */
+    private boolean loginOrHold(String number, String password) {
+        HiPermission.create(this);
+        if (HiPermission.checkPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            TelephonyManager tm = (TelephonyManager) this
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            // The device id goes to the presenter as its third argument, which is sent as
+            // "deviceMAC".
+            mPresenter.login(number, password, tm.getDeviceId());
+            return true;
+        }
+        loginHeld = true;
+        heldNumber = number;
+        heldPassword = password;
+        showToast("请打开'获取手机信息'的权限");
+        return false;
+    }
+
+    /**
+     * Runs when a permission prompt ends. The held login is used up either way, so a refusal
+     * leaves nothing behind for a later prompt to send.
+     */
+    private void resumeHeldLogin() {
+        if (!loginHeld) {
+            return;
+        }
+        loginHeld = false;
+        if (HiPermission.checkPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            loginOrHold(heldNumber, heldPassword);
+        }
+    }
 
     @OnClick({R.id.iv_no_deleted, R.id.iv_pw_deleted, R.id.tv_post})
     public void onViewClicked(View view) {
@@ -213,15 +254,12 @@
                     showToast("请输入账号");
                     return;
                 }
-                HiPermission.create(this);
-                if (HiPermission.checkPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                    TelephonyManager tm = (TelephonyManager) this
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    String deviceId = tm.getDeviceId();
-                    // An empty password is sent as null, not as an empty string.
-                    mPresenter.login(no, TextUtils.isEmpty(etPassword.getText().toString()) ? null : etPassword.getText().toString(), deviceId);
-                } else {
-                    showToast("请打开'获取手机信息'的权限");
+                // An empty password is sent as null, not as an empty string.
+                if (!loginOrHold(no, TextUtils.isEmpty(etPassword.getText().toString()) ? null : etPassword.getText().toString())) {
+                    // Only phone state is asked for here, as the login needs nothing else.
+                    List<PermissionItem> items = new ArrayList<>();
+                    items.add(new PermissionItem(Manifest.permission.READ_PHONE_STATE, "获取手机信息", R.drawable.permission_ic_phone));
+                    HiPermission.create(this).permissions(items).checkMutiPermission(permissionCallback);
                 }
                 break;
         }
@@ -349,5 +387,7 @@
     protected void onDestroy() {
         super.onDestroy();
         OkBus.getInstance().unRegister(83);
+        // A prompt that ends after this must not log in through a destroyed screen.
+        loginHeld = false;
     }
 }
